What a plugin can do is exposed only as separate yes-or-no methods: web application content, schedulable, sendable, managed destination, type specific rights, category content and recent documents. Code that wants every ability of a plugin, or the plugins in a list that share several abilities, has to spell out each call by hand and repeat that wherever it is needed. Make these abilities something a caller can name, collect for one plugin, combine, and use to pick matching plugins from an array in their existing order. Existing implementations and callers must keep compiling and behaving as they do.

The interface answers seven questions about what a plugin can do, each through its own method: isWebAppContent, isSchedulable, isSendable, isManagedDestination, hasTypeSpecificRights, isSupportCategoryContent and isSupportRecentDocs. Each returns a plain boolean and takes no arguments. That suits code that knows at compile time which single question it has, such as the sendable check made on an info object before it is sent.

It suits other code badly. An ability has no identity here: it exists only as a method name, so it cannot be passed as an argument, kept in a set, or compared between two plugins. A caller that wants to describe a plugin has to write seven calls, and one that wants plugins meeting a condition chosen at run time has to write its own mapping from the condition to the method. Each such mapping is another place to forget an ability.

The need is real at the level of lists, because the plugin manager already builds arrays of IPluginInfo. Choosing from such an array the plugins that are both schedulable and sendable means a hand-written loop with a hand-written condition. The loop is always the same and only the condition differs, and the condition is exactly the part the interface gives no way to express as a value.

So I want a type whose values are the abilities. A nested enum called Capability fits: the list is closed, it matches the seven methods one to one, and EnumSet gives cheap sets with a predictable order. Nesting it in IPluginInfo keeps the names beside the methods they stand for, so anyone adding an eighth question has the matching list in the same source.

Each constant knows how to ask its own question. WEB_APP_CONTENT returns info.isWebAppContent(), SCHEDULABLE returns info.isSchedulable(), and so on, through an abstract isSupportedBy that every constant must implement. I prefer this to a switch over the constants, because a constant added without its question then fails to compile, whereas a switch would quietly fall into some default branch.

The obvious alternative is to put a method such as getCapabilities on the interface itself. As an abstract method it would break every class that implements IPluginInfo, and there is at least one, PluginInfo. As a default method it would compile only from Java 8 on, and the language level this module builds with still has to be checked. It would also invite an implementation to override it and disagree with its own boolean methods. Static helpers on the enum avoid all of that.

Two helpers are enough. Capability.of(info) walks the constants and collects those the plugin supports. Capability.select(infos, required) walks an array and keeps each plugin whose collected set contains everything required. I build the second on the first, so there is only one place that decides whether a plugin has an ability, and the boolean methods remain the sole source of truth.

Take a plugin where isSchedulable and isSendable return true and the other five return false. Today a caller gets two trues and five falses from seven calls and has to remember which is which. With the new type, Capability.of returns a set holding SCHEDULABLE and SENDABLE, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order the methods appear.

For the list case, take an array of three plugins: the first schedulable and sendable, the second only schedulable, the third schedulable, sendable and supporting recent documents. Today nothing in the interface turns that array into an answer. Calling select with SCHEDULABLE and SENDABLE gives a new array of length two, the first plugin and then the third. Asking for SUPPORTS_RECENT_DOCS alone gives just the third.

The edges follow from set containment. An empty required set is contained in every set, so select returns all the plugins in a new array, which is the sensible reading of no conditions. If nothing matches, the result is an array of length zero and never null, so callers can loop over it directly. The input array is only read, so the caller's copy keeps its contents and order.

Null plugins are not accommodated. A null passed to of, or a null element in the array given to select, fails with a NullPointerException at the first question asked. Some callers do test a looked-up plugin for null before using it, and they should go on doing so. Treating a null as a plugin with no abilities would hide a failed lookup, and with an empty required set it would even be selected.

There is a small cost: select asks all seven questions of every plugin even when only one ability is required. I accept that for the simplicity of a single containsAll. The implementations probably answer from properties they have already loaded, though that still has to be checked before anyone calls this in a tight loop. A caller with one question can use isSupportedBy on that constant, or the boolean method as before.

Nothing existing changes shape. The seven methods keep their names, return types and descriptions, and no abstract method joins the interface, so implementing classes compile as they are. The documentation of each boolean method gains a reference to its constant, and each constant links back, so whoever finds one side finds the other. The only other needs are the java.util imports for the collections involved.

A test should use a stub IPluginInfo with settable answers. For each of the seven methods, making only that one true should yield a set with exactly the matching constant, which catches a constant wired to the wrong question. Beyond that, it should pin down the empty set when every answer is false, the order and length of the array from select, the full copy for an empty requirement, the empty array when nothing matches, and that the input array is untouched.

@@ -1,7 +1,11 @@
 package com.dranetor.sdk.occa.pluginmgr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides access to desktop plugin information.
@@ -12,6 +16,105 @@
 public interface IPluginInfo {
 
    /**
+    * The abilities a plugin can have. Each one stands for one of the
+    * yes-or-no methods of this interface, and always gives the same answer
+    * as that method.
+    */
+   public enum Capability {
+
+      /** See {@link IPluginInfo#isWebAppContent()}. */
+      WEB_APP_CONTENT {
+         public boolean isSupportedBy(IPluginInfo info) {
+            return info.isWebAppContent();
+         }
+      },
+
+      /** See {@link IPluginInfo#isSchedulable()}. */
+      SCHEDULABLE {
+         public boolean isSupportedBy(IPluginInfo info) {
+            return info.isSchedulable();
+         }
+      },
+
+      /** See {@link IPluginInfo#isSendable()}. */
+      SENDABLE {
+         public boolean isSupportedBy(IPluginInfo info) {
+            return info.isSendable();
+         }
+      },
+
+      /** See {@link IPluginInfo#isManagedDestination()}. */
+      MANAGED_DESTINATION {
+         public boolean isSupportedBy(IPluginInfo info) {
+            return info.isManagedDestination();
+         }
+      },
+
+      /** See {@link IPluginInfo#hasTypeSpecificRights()}. */
+      TYPE_SPECIFIC_RIGHTS {
+         public boolean isSupportedBy(IPluginInfo info) {
+            return info.hasTypeSpecificRights();
+         }
+      },
+
+      /** See {@link IPluginInfo#isSupportCategoryContent()}. */
+      SUPPORTS_CATEGORY_CONTENT {
+         public boolean isSupportedBy(IPluginInfo info) {
+            return info.isSupportCategoryContent();
+         }
+      },
+
+      /** See {@link IPluginInfo#isSupportRecentDocs()}. */
+      SUPPORTS_RECENT_DOCS {
+         public boolean isSupportedBy(IPluginInfo info) {
+            return info.isSupportRecentDocs();
+         }
+      };
+
+      /**
+       * Tells if a plugin has this capability.
+       *
+       * @param info the plugin to ask
+       * @return true if the plugin has this capability.
+       */
+      public abstract boolean isSupportedBy(IPluginInfo info);
+
+      /**
+       * Get all the capabilities of a plugin.
+       *
+       * @param info the plugin to ask
+       * @return a new set of the plugin's capabilities, empty if it has none.
+       */
+      public static Set<Capability> of(IPluginInfo info) {
+         Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+         for (Capability capability : values()) {
+            if (capability.isSupportedBy(info)) {
+               capabilities.add(capability);
+            }
+         }
+         return capabilities;
+      }
+
+      /**
+       * Pick the plugins that have all of the required capabilities.
+       *
+       * @param infos    the plugins to choose from, none of them null
+       * @param required the capabilities a plugin must have; when empty,
+       * every plugin is picked
+       * @return a new array of the matching plugins, in the order given.
+       */
+      public static IPluginInfo[] select(IPluginInfo[] infos, Set<Capability> required) {
+         List<IPluginInfo> selected = new ArrayList<IPluginInfo>();
+         for (IPluginInfo info : infos) {
+            if (of(info).containsAll(required)) {
+               selected.add(info);
+            }
+         }
+         return selected.toArray(new IPluginInfo[selected.size()]);
+      }
+   }
+
+   /**
     * Get the plugin category. This is the category under which the plugin is
     * registered. Valid categories are "desktop", "admin", "auth" and "dest";
     * otherwise "unknown".
@@ -110,6 +213,7 @@
     * Is the plugin object web application content?
     *
     * @return true if the plugin object is web application content.
+    * @see Capability#WEB_APP_CONTENT
     */
    public boolean isWebAppContent();
 
@@ -117,6 +221,7 @@
     * Tells if the object is schedulable.
     *
     * @return true if the object is scheduable
+    * @see Capability#SCHEDULABLE
     */
    public boolean isSchedulable();
 
@@ -124,6 +229,7 @@
     * Tells if the object is sendable to destinations.
     *
     * @return true if the object is sendable.
+    * @see Capability#SENDABLE
     */
    public boolean isSendable();
 
@@ -131,12 +237,14 @@
     * Tells if the destination is managed.
     *
     * @return whether the destination is managed
+    * @see Capability#MANAGED_DESTINATION
     */
    public boolean isManagedDestination();
 
    /**
     * Tells if the plugin has the ability to have Type Specific Rights.
     * @return true if the plugin has Type Specific Rights
+    * @see Capability#TYPE_SPECIFIC_RIGHTS
     */
    public boolean hasTypeSpecificRights();
 
@@ -159,6 +267,7 @@
     * Does the plugin object support category content?
     *
     * @return true if the plugin object supports category content.
+    * @see Capability#SUPPORTS_CATEGORY_CONTENT
     */
    public boolean isSupportCategoryContent();
 
@@ -166,6 +275,7 @@
     * Can the plugin's objects be listed among a user's recent documents?
     *
     * @return true if the plugin objects support recent documents.
+    * @see Capability#SUPPORTS_RECENT_DOCS
     */
    public boolean isSupportRecentDocs();
 }
